Two of the shared navigation steps in the travel-account tests can answer with the wrong thing. Opening a bottom-bar tab accepts any page of the wanted class that still has a view, even one that is hidden or being removed, so a tap that switches nothing can pass. Waiting for the next screen discards everything started after the match, and returns the last start when a screen was opened twice.

A tab step should return only a page actually on show. The next-screen step should return the earliest matching start and leave later ones for the following call.

Both helpers wait for a result of navigation, and both settle for something looser than their comments promise. The comment on `tab` says it returns the page its container shows, but the condition only asks that a child fragment is an instance of the class and that `getView()` is not null. `nextStarted` is named for the next start, yet its loop runs until `getNextStartedActivity()` returns null and overwrites `next[0]` on every match.

For `tab` the trouble is that having a view is not the same as being on show. A fragment hidden through its manager keeps its view, and one that is being removed can hold on to its view for a while. Take a container holding a `MoreMainFragment` that is hidden but keeps its view, and an `OrderMainFragment` on show. If a test taps `R.id.menu_event` and the tap has no effect, the first poll already finds the hidden page and the step succeeds. With the stricter condition the same poll yields null, the wait goes on, and it ends only when the page is shown again. The order tests do open the orders tab and then the My tab on the same main screen, so moving between tabs is real use of this step.

I want the condition to read `isHidden()` and `isRemoving()` on the fragment as well as its view. `isVisible()` looks like the obvious single call, but it also depends on the view being attached to a window and on the view's own visibility, which ties the helper to layout and window state under Robolectric. The two fragment flags speak directly about the leftovers I want to exclude. I assume the container switches pages by hiding, replacing or removing them; if it were a pager that merely scrolls pages aside, these flags would not tell them apart, and that still has to be checked.

The selection is easier to follow in a small private method that takes the list of child fragments and the class, so the wait in `tab` just stores its answer and checks for null. When several pages qualify, the last in the list still wins, as it does now. A null entry in the list also stays harmless, because `page.isInstance(f)` comes first and is false for null.

For `nextStarted`, suppose the queue holds a start without a component, then a detail screen, then a comment screen. Asking for the detail screen today returns the right intent but takes the comment start off the queue too, so a following call for the comment screen waits on an empty queue. If the same screen is queued twice, with an extra of 1 and then 2, the present loop returns the intent with 2 and the one with 1 is lost.

The remedy is to stop taking starts once `next[0]` is filled. The first example then returns the detail screen and leaves the comment start for the next call, and the second returns 1 and, when asked again, 2. Starts ahead of the match are still dropped, which is what the comment means by skipping permission requests. I put the check in the loop condition rather than returning true from inside the loop, because the condition then stays true if `waitUntil` happens to evaluate it once more after success, and no further start is consumed.

The cost is that a test which leaves an earlier start of the same screen unread now receives that one instead of the latest. That matches the word next, but a test relying on the old result would have to read the earlier start first, so the comment should state the rule. The signatures stay as they are, and callers such as the order tests still pass an activity, a menu id and a page class to `tab` and get a `View` back.

What is worth pinning down is a My page visited, left for the orders tab and opened again, where the returned view belongs to a fragment that is not hidden, and two different screens started back to back, each retrieved by its own call in order. The reversed request should still time out on its second call, since starts passed over on the way to a match are not kept.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,19 +51,31 @@
         return tab(main, R.id.menu_event, MoreMainFragment.class);
     }
 
-    /** Taps a tab of the bottom bar; returns the page its container shows. */
+    /**
+     * Taps a tab of the bottom bar; returns the page its container shows. Waits on while the only page of the
+     * given class is a hidden one, or one on its way out.
+     */
     static View tab(MainActivity main, int menuId, Class<? extends Fragment> page) {
         Finger.tap(main, menuId);
         View[] view = new View[1];
         TestSupport.waitUntil(() -> {
-            for (Fragment f : main.currentFragment().getChildFragmentManager().getFragments()) {
-                if (page.isInstance(f) && f.getView() != null) {
-                    view[0] = f.getView();
-                }
-            }
+            view[0] = shownPage(main.currentFragment().getChildFragmentManager().getFragments(), page);
             return view[0] != null;
         });
         return view[0];
+    }
+
+    /** The view of the page of the given class that is on show among the given ones; null while there is none. */
+    private static View shownPage(List<Fragment> pages, Class<? extends Fragment> page) {
+        View shown = null;
+        for (Fragment f : pages) {
+            // a page left for another tab can keep its view, so having one does not mean being on show
+            boolean onShow = page.isInstance(f) && !f.isHidden() && !f.isRemoving();
+            if (onShow && f.getView() != null) {
+                shown = f.getView();
+            }
+        }
+        return shown;
     }
 
     static String text(View root, int id) {
@@ -134,12 +147,17 @@
         throw new AssertionError("no code sent to " + to + " in " + backend.messages);
     }
 
-    /** Waits for the activity to start the given screen (skipping e.g. permission requests); returns its intent. */
+    /**
+     * Waits for the activity to start the given screen; returns the intent of the earliest such start not yet taken.
+     * Starts ahead of it (e.g. permission requests) are skipped and lost; starts after it stay queued for the
+     * next call.
+     */
     static Intent nextStarted(Activity activity, Class<?> screen) {
         final Intent[] next = new Intent[1];
         TestSupport.waitUntil(() -> {
             Intent i;
-            while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+            // take nothing more once the screen is found: later starts belong to later calls
+            while (next[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                     next[0] = i;
                 }
